The More screen test checks which rows a signed-in client sees, and which font the orders row uses, only once: in English, for client "1", before any language switch. After the activity restarts in Arabic, only the font is checked, and after switching back to English nothing about the More screen is checked at all. A restart that showed hidden rows, dropped visible ones or kept the Arabic font would go unnoticed. Check the full More screen state in every language the test visits and for the client without transactions. A failing visibility check should also name the row.

The first test opens the More screen and loops over two arrays. Every id in SHOWN must be VISIBLE and every id in HIDDEN must be GONE. It then compares the Typeface of orders_txt by identity against ResourcesCompat.getFont for amaranth_bold. All of this runs once, right after start("1"), while the stored language is still the default.

Later the test picks Arabic through language(). That helper asserts the stored value "ar", sees the old activity finishing and builds a new MainActivity from the restart intent. The only check on the new More screen is the bein_black typeface on orders_txt. The second switch, back to "en", checks only the first tab of My orders. So the rows are checked in one of the three activities the test builds, and the font in two. The comment "Switching back proves the tab order follows the stored language in both directions" is honest about tabs, but fonts are never shown to follow the language back.

That is a real gap. Row visibility depends on the signed-in state, and a restarted activity has to read it again. The More fragment has to lay itself out again under a different locale, and for Arabic possibly with other layout resources. A language-specific layout that forgets to hide cart_rel or chat_rel, or a restart that drops the stored sign-in and shows login, would break only the restarted screens, and none of those are checked. The same goes for client "3": the empty-wallet test never looks at the More rows for a client other than "1".

Rather than copy the two loops and the assertSame into three more places, I want one helper that states what "the More screen for a signed-in client in a given font" means. It takes the activity and a font resource. It goes through more(activity), so it works no matter which screen is shown. It loops over SHOWN and HIDDEN and compares orders_txt against ResourcesCompat.getFont(activity, font). The first test's opening block collapses into one call with amaranth_bold. The Arabic check becomes a call with bein_black, which also checks the rows. A new call with amaranth_bold after switching back to English proves that fonts and rows follow the stored language in both directions, not only the tabs.

The small option that comes with this is readable failure messages. The current assertEquals(View.VISIBLE, ...) fails with "expected:<0> but was:<8>", which names neither the row nor the state. With many ids in the two arrays, finding which one broke means debugging. The helper passes a message built from activity.getResources().getResourceEntryName(id), so a failure reads something like "cart_rel should be GONE". That call is plain Android resource API, no new import is needed, and it works for R.id values the same way it does for other resources.

Two examples. Say the Arabic layout left chat_rel VISIBLE. Today the test picks Arabic, sees bein_black on orders_txt and passes. With the helper, the Arabic call fails at chat_rel with the named message. Or say the switch back to "en" restarted the activity but kept bein_black. Today the English part only reads the first tab, gets the "current" string and passes. Now the amaranth_bold comparison fails, because a different Typeface object comes back.

For the wallet test with client "3", I add the helper call right after start("3"). That client signs in through the same signIn path, so the same rows should be visible, and the language is the default, so amaranth_bold applies. This is the same assumption the first test makes at its start. The call leaves More on screen, so the open() that follows clicks loyalty_rel from there as before. I leave the backend-down test alone. Whether the More rows settle without a backend is a separate question, and that test's point is the wallet error path.

Ordering matters. In the first test, the removed local `more` is not used later, since each later use calls more(activity) again. The helper returns nothing and leaves More shown, which is what the following open(activity, R.id.orders_rel, ...) already expects. After each language() call the new activity has been through frames(), so more() finds the fragment attached. The identity comparison of typefaces after a restart already works today for bein_black, so relying on it for amaranth_bold after the second restart is consistent.

Comments need mending too. The docs on SHOWN and HIDDEN should say the arrays are checked in each language the test visits and for each client, so whoever moves a row between them knows it affects every check. The comment above the old assertSame about identity comparison moves into the helper's doc. The comment before the English switch should say that rows and fonts follow the stored language as well as the tab order. No existing assertion becomes looser. The three checks from the English start remain inside the helper, and everything else is added on top.

What the tests now pin down: every SHOWN row VISIBLE and every HIDDEN row GONE for client "1" in English, Arabic and English again, and for client "3" in English. orders_txt uses amaranth_bold in both English states and bein_black in Arabic. Any failing visibility check on a More row names the row and the state it should have had.

@@ -63,7 +63,8 @@
 public class MoreWalletTest {
 
     /**
-     * Rows of the More screen that must be VISIBLE for a signed-in client.
+     * Rows of the More screen that must be VISIBLE for a signed-in client. assertMoreScreen checks
+     * them in every language a test visits and for every client it signs in.
      */
     private static final int[] SHOWN = {R.id.orders_rel, R.id.loyalty_rel, R.id.menurel, R.id.homerel, R.id.lang_rel};
     /**
@@ -97,16 +98,7 @@
         server = startBackend();
         AppCompatActivity activity = start("1");
 
-        View more = more(activity);
-        for (int id : SHOWN) {
-            assertEquals(View.VISIBLE, more.findViewById(id).getVisibility());
-        }
-        for (int id : HIDDEN) {
-            assertEquals(View.GONE, more.findViewById(id).getVisibility());
-        }
-        // Compared by identity, so the row must hold the very Typeface object that ResourcesCompat
-        // returns for amaranth_bold.
-        assertSame(ResourcesCompat.getFont(activity, R.font.amaranth_bold), typeface(more, R.id.orders_txt));
+        assertMoreScreen(activity, R.font.amaranth_bold);
 
         open(activity, R.id.orders_rel, OrdersFragment.class);
         // In English My orders opens with the current tab first; the Arabic check below expects
@@ -148,16 +140,19 @@
         waitFor(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getItemCount() == 2);
         back(activity);
 
-        // Arabic: the activity starts again, the fonts change and My orders starts with the last orders.
+        // Arabic: the activity starts again with the same rows, the fonts change and My orders starts
+        // with the last orders.
         activity = language(activity, R.id.arabic, "ar");
-        assertSame(ResourcesCompat.getFont(activity, R.font.bein_black), typeface(more(activity), R.id.orders_txt));
+        assertMoreScreen(activity, R.font.bein_black);
         open(activity, R.id.orders_rel, OrdersFragment.class);
         // In Arabic the first tab reads the "last" string instead of "current".
         assertEquals(context().getString(R.string.last), firstTab(activity));
         back(activity);
 
-        // Switching back proves the tab order follows the stored language in both directions.
+        // Switching back proves the rows, the fonts and the tab order follow the stored language in
+        // both directions.
         activity = language(activity, R.id.english, "en");
+        assertMoreScreen(activity, R.font.amaranth_bold);
         open(activity, R.id.orders_rel, OrdersFragment.class);
         assertEquals(context().getString(R.string.current), firstTab(activity));
     }
@@ -167,6 +162,8 @@
         server = startBackend();
         // Client "3" has no transactions: the balance reads "0.0 BHD" and the empty message shows.
         AppCompatActivity activity = start("3");
+        // Client "3" is signed in as well, so the More screen shows the same rows as for client "1".
+        assertMoreScreen(activity, R.font.amaranth_bold);
         View wallet = open(activity, R.id.loyalty_rel, waletFragment.class).requireView();
         waitFor(() -> wallet.findViewById(R.id.message1).getVisibility() == View.VISIBLE
                 && text(wallet, R.id.currentbalanc).equals("0.0 BHD"));
@@ -231,6 +228,25 @@
         assertEquals(context().getString(kind), text(row, R.id.txt));
         assertEquals(date, text(row, R.id.date));
         assertEquals(amount, text(row, R.id.price));
+    }
+
+    /**
+     * The More screen a signed-in client sees: every SHOWN row VISIBLE, every HIDDEN row GONE and
+     * orders_txt in the given font. A failing row is named by its resource entry name. Typefaces
+     * are compared by identity, so the row must hold the very Typeface object that ResourcesCompat
+     * returns for that font.
+     */
+    private static void assertMoreScreen(AppCompatActivity activity, int font) {
+        View more = more(activity);
+        for (int id : SHOWN) {
+            assertEquals(activity.getResources().getResourceEntryName(id) + " should be VISIBLE",
+                    View.VISIBLE, more.findViewById(id).getVisibility());
+        }
+        for (int id : HIDDEN) {
+            assertEquals(activity.getResources().getResourceEntryName(id) + " should be GONE",
+                    View.GONE, more.findViewById(id).getVisibility());
+        }
+        assertSame(ResourcesCompat.getFont(activity, font), typeface(more, R.id.orders_txt));
     }
 
     /** Picks a language in the popup; returns the activity started in place of this one. */
